Comments under a reply can be answers to another author, but the comment model gives no direct way to tell. The answer tag always exists as an empty object, so a non-null check says nothing, and the tag may still end up null after parsing. The model should answer for itself whether a comment is addressed to someone and give that author's nickname, so the list can show "reply to …" the same way everywhere.

Each comment row in the comment page holds a structured userAnswerTag, plus userAnswerTagAsString typed as Object. The tag field starts as new UserAnswerTag(), an object whose authorId, authorNick and targetId are all null. So every comment carries a tag object whether or not it answers anyone, and testing it for null tells the caller nothing. The real signal is whether the tag has an author. If the JSON sends an explicit null for the tag, the parser probably overwrites the field with null, so a caller that reads userAnswerTag.authorId directly can also crash. The comment adapter builds its list from these CommentData rows. Today every screen that wants to show an answer prefix has to repeat that two-level check by hand.

I want CommentData to answer two questions itself: whether this comment answers another author, and that author's nickname. A boolean isAnswer() is true only when the tag is present and its authorId is non-empty after trimming. getAnswerTargetNick() returns the tag's authorNick when isAnswer() holds and the nickname is not blank, and null otherwise. Both live on CommentData rather than UserAnswerTag, because only CommentData can handle the case where the tag reference itself is null. I leave userAnswerTagAsString alone. It is typed Object, and anything I assumed about its content would be a guess. I also keep targetId out of the decision, because it is Object as well and its type varies. The author id is the field that says who is being answered.

Take a row whose JSON has no userAnswerTag key. Today the field stays as the empty default object, and a check like userAnswerTag != null says "answer", which is wrong. With the new methods, isAnswer() returns false because authorId is null, and getAnswerTargetNick() returns null. Now take a row with "userAnswerTag": {"authorId": "12", "authorNick": "nick"}. isAnswer() is true and getAnswerTargetNick() returns "nick". If authorNick is missing or "  " in that row, isAnswer() is still true but the nickname comes back null, so the UI can fall back as it likes. With an explicit null tag, both methods return false and null instead of throwing.

Serialization does not change. These are methods with no new fields, so Serializable rows and the parser's field mapping stay the same, and the existing assignments through adapter.resetData and addData still compile. The doc comment above userAnswerTagAsString currently describes only its Object type and the empty default. I extend it to point readers at the new methods, so the comment keeps matching how the tag should be read.

A test should cover four cases: the default-constructed row (false and null), a populated tag (true and the nickname), a tag with a blank authorId (false), and a row whose userAnswerTag has been set to null (false and null, with no exception).

@@ -91,7 +91,8 @@
                 public String authorNick;
                 /**
                  * Typed Object, while the structured userAnswerTag starts as an empty object with
-                 * null fields.
+                 * null fields; use isAnswer() and getAnswerTargetNick() rather than testing the
+                 * tag for null to learn whether this comment answers another author.
                  */
                 public Object userAnswerTagAsString;
                 public String commentId;
@@ -105,6 +106,31 @@
                 public String createdAt;
                 public UserAnswerTag userAnswerTag = new UserAnswerTag();
                 public int isDeleted;
+
+                /**
+                 * True when this comment is addressed to another author, that is when the answer
+                 * tag is present and carries a non-empty authorId.
+                 */
+                public boolean isAnswer() {
+                    return userAnswerTag != null
+                            && userAnswerTag.authorId != null
+                            && userAnswerTag.authorId.trim().length() > 0;
+                }
+
+                /**
+                 * Nickname of the author this comment answers, or null when it answers nobody or
+                 * the tag carries no nickname.
+                 */
+                public String getAnswerTargetNick() {
+                    if (!isAnswer()) {
+                        return null;
+                    }
+                    String nick = userAnswerTag.authorNick;
+                    if (nick == null || nick.trim().length() == 0) {
+                        return null;
+                    }
+                    return nick;
+                }
                 public class UserAnswerTag implements Serializable{
                     public String authorId;
                     public String authorNick;
